Recording with the VR record agent fails silently in nearly every path. If prepare() cannot build the muxer, the log gets only the exception text, without the output path or a stack trace. If start(), pause() or resume() run before prepare(), or the native virtual display cannot be attached, nothing is logged and no file appears. A prepare() call on an already prepared agent also ignores new settings without saying so. Each step should record what it decided, with the size, bit rate, output path, mirror type and display index in use, so a missing recording can be traced from the log.

The agent is a small state machine. A non-null mMuxer means prepared, and an mIndex above zero means a virtual display is attached. Every public step starts with early returns on those two fields. The early returns are silent. When start() runs without a prior prepare(), it returns without doing anything. When nativeVirtualDisplayAdd hands back zero or a negative number, start() stores it in mIndex, skips startRecording(), and returns as if it succeeded. resume() has the same blind spot. Someone who finds no MP4 in Movies has nothing in the log to say which of these happened.

setupEnv() also hides the values it picks. The size may come from the setters or fall back to half the target display. The bit rate may be the set one or BIT_RATE. The path may be the given name or a timestamped Record_ name. None of this is logged. Take a caller that sets no size on a 2880×1600 presentation display. The recording is 1440×800 at 8388608 bits per second, written to Movies/Record_<date>-<time>.mp4, and today the log does not show this. With the change, one info line after the bit rate is resolved reads "prepare: 1440x800, bit rate 8388608, audio false, output …/Movies/Record_….mp4". The line uses String.format with Locale.US, which is already imported and already used for the date format, so the numbers print the same on every device locale.

The failure branch of setupEnv logs Log.e(TAG, e.toString()). That loses the stack trace and does not say which path failed, and a bad path is the most likely cause, because getOutputPath does not create the directory. I switch to the three-argument Log.e, passing the exception and a message that includes path. The catch block can see path because it is declared before the try. The comment above it says start, pause and resume "do nothing" with mMuxer null. After this change they log a warning, so I fix the comment to say so.

prepare() returns early when mMuxer is already set. The javadoc on prepare() warns that settings changed after that only apply after stop() and another prepare(). A caller that changes the file name or size between recordings but forgets stop() gets the old settings with no hint. A warning in that branch says prepare was ignored because the agent is already prepared, which is exactly the case the javadoc describes.

In start() I log at three points. A warning goes out when a display is already attached, with its index. A warning goes out when the agent is not prepared. After the native call, success logs the index and mirror type at info level, and failure logs the returned value at error level. Take mirrorType MIRROR_SCREEN_STEREO with the native call returning 0. Today mIndex becomes 0, nothing starts, and the log is empty. Afterwards the log shows "start: nativeVirtualDisplayAdd returned 0 for mirror type …", and mIndex still holds 0, so a later start() can retry as the javadoc says. The success path still calls mMuxer.startRecording() and sets mMirrorType in the same order. Only the log call sits in front of them.

pause() gets a debug line when nothing is attached, because pausing twice is harmless and should not look like an error. It gets a warning for the unprepared case and an info line naming the removed index. That line is logged before mIndex is set to 0, so it shows the real number. resume() mirrors start(): a warning when already attached, a warning when unprepared, and info or error depending on the returned index. Its messages say it uses the mirror type saved by start(). If start() never attached a display, that is the default from setupEnv, and having it in the log is useful for exactly that case.

stop() logs the removed index when a display was attached and the muxer existed, and it logs that recording has stopped when it drops the muxer. The constructor calls reset(), which calls stop(). On a fresh agent both fields are at their empty values, so neither line fires and constructing an agent stays quiet. RenderBase creates the agent eagerly, so spurious lines there would be noise.

I considered a single helper that dumps the whole state on every call. Tagged per-method lines are better: each message says which step decided what, and the early-return checks stay readable. I also considered throwing IllegalStateException in the unprepared cases. That would change behaviour the stub and test callers rely on, since reset() and the setters must keep working in any order, so the returns stay and only gain log lines. Log levels follow intent. Error marks a native failure or an I/O failure. Warning marks a call that is ignored by misuse. Info marks normal transitions. Debug marks benign no-ops.

No return value, exception, field value or order of native calls changes, so the setter calls and reset() in the test keep their behaviour. A Robolectric test could pin this down with ShadowLog. It could check that start() without prepare() emits a warning with the TAG, that a stubbed native add returning 0 produces the error line and leaves mIndex at 0, and that a failing muxer constructor logs the path together with the throwable.

@@ -69,6 +69,8 @@
         }
 
         int bitRate = (mBitRate > 0) ? mBitRate : BIT_RATE;
+        Log.i(TAG, String.format(Locale.US, "prepare: %dx%d, bit rate %d, audio %b, output %s",
+                width, height, bitRate, mRecordAudio, path));
         // Default kept for resume() in case start() never attached a display.
         mMirrorType = VRPlatform.MIRROR_SCREEN_STEREO;
 
@@ -84,10 +86,10 @@
 
             mMuxer.prepare();
         } catch (IOException e) {
-            // With mMuxer null, start, pause and resume do nothing, and a later prepare() tries
-            // again.
+            // With mMuxer null, start, pause and resume only log a warning, and a later prepare()
+            // tries again.
             mMuxer = null;
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "prepare: failed to set up recording to " + path, e);
         }
     }
 
@@ -152,6 +154,7 @@
      */
     public void prepare(Context context) {
         if (mMuxer != null) {
+            Log.w(TAG, "prepare: already prepared, new settings apply only after stop()");
             return;
         }
         setupEnv(context);
@@ -163,16 +166,21 @@
      */
     public void start(int mirrorType) {
         if (mIndex > 0) {
+            Log.w(TAG, "start: virtual display " + mIndex + " already attached");
             return;
         }
         if (mMuxer == null) {
+            Log.w(TAG, "start: not prepared, call prepare() first");
             return;
         }
         Surface surface = mRecorder.getInputSurface();
         mIndex = VRPlatform.nativeVirtualDisplayAdd(surface, mirrorType);
         if (mIndex > 0) {
+            Log.i(TAG, "start: virtual display " + mIndex + " attached, mirror type " + mirrorType);
             mMuxer.startRecording();
             mMirrorType = mirrorType;
+        } else {
+            Log.e(TAG, "start: nativeVirtualDisplayAdd returned " + mIndex + " for mirror type " + mirrorType);
         }
     }
 
@@ -181,12 +189,15 @@
      */
     public void pause() {
         if (mIndex <= 0) {
+            Log.d(TAG, "pause: no virtual display attached");
             return;
         }
         if (mMuxer == null) {
+            Log.w(TAG, "pause: not prepared");
             return;
         }
         VRPlatform.nativeVirtualDisplayRemove(mIndex);
+        Log.i(TAG, "pause: virtual display " + mIndex + " removed");
         mIndex = 0;
     }
 
@@ -196,13 +207,20 @@
      */
     public void resume() {
         if (mIndex > 0) {
+            Log.w(TAG, "resume: virtual display " + mIndex + " already attached");
             return;
         }
         if (mMuxer == null) {
+            Log.w(TAG, "resume: not prepared, call prepare() first");
             return;
         }
         Surface surface = mRecorder.getInputSurface();
         mIndex = VRPlatform.nativeVirtualDisplayAdd(surface, mMirrorType);
+        if (mIndex > 0) {
+            Log.i(TAG, "resume: virtual display " + mIndex + " attached, mirror type " + mMirrorType);
+        } else {
+            Log.e(TAG, "resume: nativeVirtualDisplayAdd returned " + mIndex + " for mirror type " + mMirrorType);
+        }
     }
 
     /**
@@ -213,12 +231,14 @@
         if (mIndex > 0) {
             if (mMuxer != null) {
                 VRPlatform.nativeVirtualDisplayRemove(mIndex);
+                Log.i(TAG, "stop: virtual display " + mIndex + " removed");
             }
             mIndex = 0;
         }
         if (mMuxer != null) {
             mMuxer.stopRecording();
             mMuxer = null;
+            Log.i(TAG, "stop: recording stopped");
         }
     }
 
